Once the company list has been loaded, this screen never asks the server for it again. Every later resume only redraws the cached copy, so a newly registered company, edited company settings or a changed point balance after a charge or recovery stay out of date until the app is restarted. The recovery screen is even handed the stale balance from the cached row. There is also no way for the user to reload the list by hand.

The list should come back fresh after returning from screens that change company data. The user should be able to reload it from the toolbar at any time. The current state and search filters should stay as they are through a reload. A request scheduled just before the screen is left should not go out while the screen is hidden.

Today the only path to the server is onResume. When mCompanyList is null it shows the loading indicator and posts a message with what 1 and a delay of 1000 ms. The handler callback then calls requestCompanyList no matter what the message says. When mCompanyList is set, onResume only calls refreshList, which rebuilds the adapter from the cached items through matchesFilter. Nothing in the class ever clears mCompanyList, so after the first successful load every resume takes the refreshList branch and the server is not asked again.

That matters because several entries in the company menu open screens that change exactly what the list shows. The register button opens CompanyDetailActivity. Menu keys 0, 6, 7 and 8 open the detail, cost, company setup and driver setup screens. Keys 12 and 13 open the cash charge and recovery screen. Those screens probably send their own changes to the server, but they cannot update this screen's cached rows.

The worst case is key 13. It passes selectedCompany.point_amount from the cached row as the cash point extra. Say a company's cached row holds 50000 and the user recovers part of it. When they come back, onResume only calls refreshList, so the row still shows 50000. Choosing recovery again hands the screen 50000 as the current balance. With the new behaviour, launching key 13 marks the list for reload. The next onResume redraws the cached rows first and then posts the same delayed request. When the COMPANY_LIST reply arrives, handleWebResponse calls refreshList and the row reflects the server's value, assuming the core stores the reply in mCompanyList as it does for the first load.

The second gap is that there is no manual reload. I considered a pull-to-refresh gesture, but that needs a layout change around the custom recycler view, and this screen's job is the list logic. The toolbar is already installed with setSupportActionBar, so an options-menu item added in code appears there without touching any layout. It only needs Menu and MenuItem from the framework. There is no existing string resource for the label. The class already hard-codes a Korean format string for the user info extra passed to the cash point list, so a short hard-coded label fits the file's current style. I call super.onCreateOptionsMenu before adding the item and return true, so anything the base activity adds stays and the item always shows.

The third issue concerns the delay itself. The handler fires one second after resume. If the user leaves within that second, the request still goes out. onRecvControllerEvent passes any event to the base class whenever isActivityVisible is false, so the reply never reaches handleWebResponse here. The setWaitHttpRes(false) and displayLoading(false) calls there do not run for it. My fix is an onPause override. If a request message is still queued, it removes the message, hides the loading indicator and marks the list for reload, so the next onResume schedules the request again. I make it public, matching how onResume is declared here, so it compiles whether the base declares onPause protected or public. To remove exactly that message, the handler now checks msg.what against a named constant and ignores any other message. onResume posts with that constant and the same 1000 ms, now also named.

For the reload flag I chose a single boolean set at the launch points. The alternative was reloading on every resume. That would hit the server every time the user comes back from a read-only screen, such as the call state or standard text list (keys 2 and 10). It would also fight the intent of the existing cached branch. Only the register button, the shared launch path for keys 0, 6, 7 and 8, and keys 12 and 13 set the flag. The shared path is the setCompanyInfo block after the switch, which already runs only for those four keys. Keys 12 and 13 return from inside the switch, so they set the flag themselves before their start calls. For key 12, the flag is set before the branch on mCompanyCashAmount, so both of its start calls are covered.

Duplicate requests are the next concern. A user can tap reload repeatedly, or return with the flag set while a reload is still outstanding. requestCompanyList now records that a request is in flight and when it was sent. handleWebResponse clears that mark in its COMPANY_LIST case. A plain flag alone would be dangerous, because a reply swallowed while the screen was hidden would never clear it and reload would be dead for good. So the in-flight check treats a request older than ten seconds as no longer pending. It measures against SystemClock.elapsedRealtime so wall-clock changes cannot stall it.

The manual reload first checks checkAppLife, since requestCompanyList reads the app document. It then returns quietly if a request is in flight. Otherwise it drops any queued delayed request, so the list is not asked for twice, shows loading and calls requestCompanyList directly without the delay. The filters are untouched. refreshList reads radioCompanyRun, radioCompanyStop and searchText every time, so the reply is shown with whatever the user had selected.

onResume keeps its first branch as it was: with no cached list it always schedules the request. The only additions are that it clears the reload mark and removes any stale queued message before posting, so two resumes cannot queue two requests. In the cached branch it still calls refreshList first, so the user sees the old rows immediately. If the reload mark is set, it clears it and, unless a request is already in flight, shows loading and posts the delayed request. I keep the one-second delay there because it gives the screen the user just left time to finish its own request, probably the reason the delay exists at all.

Some edge cases need care. If the user opens reload from the toolbar while no login company is selected, requestCompanyList behaves as it does today on resume: it hides loading and calls onBackPressed, and it never marks a request in flight. If the user pauses while a reload is in flight, rather than queued, onPause finds no queued message and does nothing. The in-flight mark then expires after ten seconds. The reply was probably still stored by the core, so the next resume redraws it from the cache. If the user pauses twice before the first request leaves, the message is removed once and the mark is simply set again.

Comments that these changes would make false need mending. The class comment describes resume as only redrawing the cached list, so it now also mentions the follow-up request, the toolbar reload and the cancellation in onPause. The handler comment says msg.what is ignored, which is no longer true. The comment in requestCompanyList about the wait flag now also mentions the in-flight mark. The comment in handleWebResponse now also mentions clearing that mark. The comment in onResume no longer says no new request is made.

Nothing callers rely on changes. Other screens start this activity with a plain Intent and no extras. That still opens the list with an empty cache path or the cached path exactly as before. The requests use the same procedure and the same parameters, so the server sees nothing new apart from extra COMPANY_LIST calls.

A test should pin down several things. Returning from key 13 or from the register button issues exactly one COMPANY_LIST request after the delay, while returning from key 2 issues none. Tapping reload twice in quick succession sends one request, and a third tap after the reply sends another. Pausing within 1000 ms of resume sends no request, and the next resume schedules it. With the run radio button checked and a search text typed, the rows shown after a reload are still filtered by both.

@@ -2,7 +2,10 @@
  * Shows the company list in a filtered RecyclerView and opens a per-company grid menu that
  * launches other screens or a confirmed driver shutdown request. On resume, if the app document
  * holds no company list yet, a one-second delayed Handler message triggers requestCompanyList.
- * Otherwise refreshList rebuilds the adapter straight from the cached list. Web replies arrive
+ * Otherwise refreshList rebuilds the adapter straight from the cached list, followed by a fresh
+ * request when a screen that can change company data was opened from here; a toolbar reload
+ * action asks the server again at any time, and onPause cancels a delayed request that has not
+ * gone out yet. Web replies arrive
  * through onRecvControllerEvent and handleWebResponse, which refreshes the list for COMPANY_LIST
  * or reports the result for DRIVER_SHUTDOWN_ALL_SUB. refreshList passes each cached item through
  * matchesFilter, which combines the radio-button state filter with the search text, while the
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -87,15 +93,51 @@
  * confirmation; cleared after a screen is launched or the confirmation is answered.
  */
 private ObjCompanyList.Item selectedCompany = null;
+/**
+ * Message id of the delayed company list request, so onPause can cancel exactly that message and
+ * the handler can ignore anything else.
+ */
+private static final int MSG_REQUEST_COMPANY_LIST = 1;
+/**
+ * Delay between onResume and the company list request it schedules.
+ */
+private static final long REQUEST_DELAY_MS = 1000;
+/**
+ * How long a sent request counts as in flight; a reply that never reaches this screen, for
+ * example because it arrived while the activity was hidden, stops blocking new requests after
+ * this time.
+ */
+private static final long REQUEST_PENDING_TIMEOUT_MS = 10000;
+/**
+ * Options menu id of the toolbar reload action.
+ */
+private static final int MENU_ID_RELOAD = 1001;
+/**
+ * Set when a screen that can change company data is launched from here, or when onPause cancels
+ * a queued request; the next onResume then asks the server again instead of only redrawing the
+ * cached list.
+ */
+private boolean reloadOnResume = false;
+/**
+ * True from sending a COMPANY_LIST request until handleWebResponse handles its reply.
+ */
+private boolean requestPending = false;
+/**
+ * elapsedRealtime at which the last COMPANY_LIST request was sent.
+ */
+private long requestSentAt = 0;
 
     /**
-     * Runs requestCompanyList when onResume's delayed message arrives; msg.what is ignored, and
-     * returning false lets the Handler's own handleMessage run afterwards as well.
+     * Runs requestCompanyList when the delayed MSG_REQUEST_COMPANY_LIST message arrives; other
+     * message ids are ignored, and returning false lets the Handler's own handleMessage run
+     * afterwards as well.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            requestCompanyList();
+            if (msg.what == MSG_REQUEST_COMPANY_LIST) {
+                requestCompanyList();
+            }
             return false;
         }
     });
@@ -303,9 +345,11 @@
         protocolHttpRest = (ProtocolHttpRest) data;
         switch (protocolHttpRest.getProcName()) {
         case COMPANY_LIST:
-            // Clearing the wait flag and the loading indicator pairs with setWaitHttpRes(true) in
-            // requestCompanyList and displayLoading(true) in onResume.
+            // Clearing the wait flag, the in-flight mark and the loading indicator pairs with
+            // setWaitHttpRes(true) in requestCompanyList and displayLoading(true) in onResume or
+            // reloadCompanyList. refreshList keeps the current state and search filters.
             setWaitHttpRes(false);
+            requestPending = false;
             displayLoading(false);
             refreshList();
             break;
@@ -351,14 +395,52 @@
             return;
         }
 
-        // The wait flag set here is cleared in handleWebResponse when the COMPANY_LIST reply comes
-        // back; state_cd is sent as 0, and state filtering is done locally in matchesFilter.
+        // The wait flag and the in-flight mark set here are cleared in handleWebResponse when the
+        // COMPANY_LIST reply comes back; state_cd is sent as 0, and state filtering is done
+        // locally in matchesFilter.
         setWaitHttpRes(true);
+        requestPending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
         String[] params = {
                 "sel_company_id=" + getAppCore().getAppDoc().getSelLoginCompany().company_id,
                 "state_cd=" + 0,
         };
         getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.COMPANY_LIST, null, params, null, false, null);
+    }
+
+    /**
+     * Returns true while a COMPANY_LIST request is waiting for its reply. A request older than
+     * REQUEST_PENDING_TIMEOUT_MS no longer counts, so a reply that was passed on while this screen
+     * was hidden cannot block reloading for good.
+     */
+    private boolean isRequestPending() {
+        if (!requestPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestSentAt >= REQUEST_PENDING_TIMEOUT_MS) {
+            requestPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server for the company list again right away, keeping the state and text filters;
+     * the cached rows stay on screen until the reply replaces them. Does nothing while an earlier
+     * request is still in flight.
+     */
+    private void reloadCompanyList() {
+        if (!checkAppLife()) {
+            return;
+        }
+        if (isRequestPending()) {
+            return;
+        }
+
+        // A delayed request queued by onResume is dropped so the list is not asked for twice.
+        handler.removeMessages(MSG_REQUEST_COMPANY_LIST);
+        displayLoading(true);
+        requestCompanyList();
     }
 
     /**
@@ -584,6 +666,9 @@
                         intent.putExtra(getString(R.string.key_company_id), selectedCompany.company_id);
                         intent.putExtra(getString(R.string.key_company_name), selectedCompany.company_name);
                         intent.putExtra(getString(R.string.key_type_cd), 0);
+                        // Charging changes the company's point amount, so the list is reloaded
+                        // when this screen comes back.
+                        reloadOnResume = true;
                         // 회사충전/회수 페이지로 전환할 경우 최신 충전금액을 만들어 넘긴다.
                         if(getAppCore().getAppDoc().mCompanyCashAmount == null){
                             // Without a cached cash amount the screen is still opened, just
@@ -598,6 +683,9 @@
                         intent.putExtra(getString(R.string.key_company_id), selectedCompany.company_id);
                         intent.putExtra(getString(R.string.key_company_name), selectedCompany.company_name);
                         intent.putExtra(getString(R.string.key_type_cd), 1);
+                        // Recovery changes point_amount as well; reloading on return keeps the
+                        // next recovery from being handed the old amount.
+                        reloadOnResume = true;
                         // Unlike case 12, this passes the selected item's own point_amount rather
                         // than the app document's cash amount.
                         intent.putExtra(getString(R.string.key_company_cash_point), selectedCompany.point_amount);
@@ -620,6 +708,9 @@
 
                 if(setCompanyInfo) {
                     intent.putExtra(getString(R.string.key_company_id), selectedCompany.company_id);
+                    // The detail, cost, company setup and driver setup screens edit the company,
+                    // so the list is reloaded when this screen comes back.
+                    reloadOnResume = true;
                 }
 
                 getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
@@ -704,11 +795,33 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            case R.id.btn_company_register:startActivityWithFadeInOut(new Intent(this, CompanyDetailActivity.class));break;
+            case R.id.btn_company_register:
+                // A newly registered company only shows up after the server is asked again.
+                reloadOnResume = true;
+                startActivityWithFadeInOut(new Intent(this, CompanyDetailActivity.class));
+                break;
             case R.id.btn_company_search: showSearchDialog();break;
             case R.id.toolbar_btn_back: onBackPressed();break;
             default:break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reload action is added in code so it sits in the toolbar next to the custom title.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "새로고침");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RELOAD) {
+            reloadCompanyList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -743,13 +856,36 @@
         }
 
         // With no cached list, loading is shown and the request is sent one second later through
-        // handler; with a cached list, the adapter is refilled from it with the current filters
-        // and no new request is made.
+        // handler; with a cached list, the adapter is refilled from it with the current filters,
+        // and a request follows only when a screen that can change company data was opened from
+        // here or an earlier request was cancelled by onPause.
+        handler.removeMessages(MSG_REQUEST_COMPANY_LIST);
         if(getAppCore().getAppDoc().mCompanyList == null) {
+            reloadOnResume = false;
             displayLoading(true);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_COMPANY_LIST, REQUEST_DELAY_MS);
         } else {
             refreshList();
-        }
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                if (!isRequestPending()) {
+                    displayLoading(true);
+                    handler.sendEmptyMessageDelayed(MSG_REQUEST_COMPANY_LIST, REQUEST_DELAY_MS);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause(){
+        // A delayed request that has not gone out yet is cancelled, because its reply would arrive
+        // while this screen is hidden and onRecvControllerEvent would pass it on unhandled. The
+        // loading indicator is hidden and the next onResume schedules the request again.
+        if (handler.hasMessages(MSG_REQUEST_COMPANY_LIST)) {
+            handler.removeMessages(MSG_REQUEST_COMPANY_LIST);
+            reloadOnResume = true;
+            displayLoading(false);
+        }
+        super.onPause();
     }
 }
